The device id interface can only act as a client. Its stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A subclass that implements getDeviceId and isSupported is therefore unusable. Handing it to asInterface in the same process does not give the object back, and calls routed through the binder do not reach the subclass's methods. The stub should work as a full service side as well, in the same wire format the client already uses. That makes the interface testable and usable without the vendor service.

Today DeviceIdService is two things: an interface with getDeviceId and isSupported, and an abstract DeviceIdStub that extends Binder. Only the client half is real. DeviceIdStub supplies a static asInterface that first asks the binder for a local interface under the descriptor "com.zui.deviceidservice.IDeviceidInterface" and otherwise wraps it in DeviceIdProxy. The proxy writes the interface token, transacts with code 1 for getDeviceId and code 3 for isSupported, calls readException, and reads a string or an int.

The stub itself does nothing a Binder service needs. It has no constructor calling attachInterface, so queryLocalInterface on a stub instance finds nothing. It does not override onTransact, so codes 1 and 3 fall through to Binder's default handling, which probably leaves the reply empty. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Passing it to asInterface skips the local branch and builds a DeviceIdProxy around it. The proxy's readException on the empty reply most likely finds no exception marker, readString then yields null and readInt yields 0. The caller gets null and false instead of "abc" and true, and no error. The same subclass exported to another process behaves the same way. So the stub class is dead weight for anyone implementing the service.

My plan is to make DeviceIdStub a normal service-side stub of the kind the Android binder pattern expects. The constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact dispatches on the transaction code. For INTERFACE_TRANSACTION it writes the descriptor. For the device id code it checks the token with enforceInterface, calls getDeviceId, writes no exception and then the string. For the support code it does the same and writes 1 or 0. Any other code goes to super.onTransact. This mirrors the proxy exactly: the proxy reads an exception header and then one value, and the stub writes an exception header and then one value. The reply layout the remote service produces stays as it is.

The descriptor string now appears three times, and the codes 1 and 3 appear as bare literals. The proxy and the new onTransact must agree on all of them, so I will move them into constants on DeviceIdStub: DESCRIPTOR, TRANSACTION_GET_DEVICE_ID and TRANSACTION_IS_SUPPORTED. asInterface and both proxy methods will use them. The values stay byte for byte the same, because the real service on the device depends on them. Code 2 stays unused on purpose. The remote interface probably has a method at that slot that this wrapper does not expose, and onTransact must not claim it. It falls to super like any other unknown code.

I also considered a small separate local implementation class. I rejected it because the abstract stub already exists and asInterface already tries queryLocalInterface. The code plainly intends the standard pattern, and the stub just lacks the missing pieces. Finishing it keeps the public shape intact: the interface methods, asInterface, the proxy class and its public remote field all stay unchanged.

For parity the proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. Generated-style proxies usually carry it, and it lets callers and tests confirm which contract a proxy speaks without a transaction. It is not part of DeviceIdService, so existing implementers are unaffected.

I also checked compatibility for existing subclasses. Until now DeviceIdStub left asBinder abstract through IInterface, so any current subclass had to define asBinder itself. That still compiles and simply overrides the new one. The implicit no-arg constructor becomes an explicit public one with the same signature, so new DeviceIdStub subclasses are built as before. asInterface with null still returns null. For a foreign binder whose queryLocalInterface returns null, it still returns a DeviceIdProxy.

Edge cases in onTransact: getDeviceId may legitimately return null, and writeString(null) is fine because the proxy's readString gives null back. If the implementation throws a RemoteException, it propagates out of onTransact as it would in any stub. A caller that writes the wrong token gets a SecurityException from enforceInterface. That is the normal binder contract and does not affect the real remote service, which the proxy still talks to with the same token and codes.

A test should pin down four things. asInterface on a stub instance returns that same instance. A proxy wrapped around a stub, which forces the transact path, returns "abc" and true for the subclass above. A null device id round-trips as null. An unknown code such as 2 makes onTransact return false. With the new lines, the "abc"/true subclass yields exactly those values both directly and through the proxy, where today it yields null and false.

@@ -17,11 +17,49 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
 
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface iInterface = paramIBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdService) {
                 return (DeviceIdService) iInterface;
             }
@@ -41,8 +79,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 Parcel localParcel3 = Parcel.obtain();
                 try {
-                    localParcel2.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, localParcel2, localParcel3, 0);
+                    localParcel2.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, localParcel2, localParcel3, 0);
                     localParcel3.readException();
                     return localParcel3.readString();
                 } finally {
@@ -56,13 +94,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel localParcel2 = Parcel.obtain();
                 Parcel localParcel3 = Parcel.obtain();
                 try {
-                    localParcel2.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, localParcel2, localParcel3, 0);
+                    localParcel2.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, localParcel2, localParcel3, 0);
                     localParcel3.readException();
                     return localParcel3.readInt() != 0;
                 } finally {
